When an index is out of range, inserting a pull or push rule at a position, or removing one by position, fails with whatever bare text Vector produces. That text does not say which operation failed, which of the two rule lists was involved, or always which indexes would have been accepted.

Make these four operations report the operation, the offending index and the valid range. When a rule is removed from an empty list, the message should say the list is empty rather than give a meaningless range. Valid calls must behave as before, and failures must still be catchable as ArrayIndexOutOfBoundsException.

The two indexed addPullRule and addPushRule methods pass the index directly to Vector.add, and removePullRuleAt and removePushRuleAt pass it directly to Vector.remove. None of the four looks at the index first, so a bad one is only detected inside the collection class. The failure itself is right, but its text comes from code that knows nothing about access control rules.

That matters here because the object holds two lists with the same set of operations. A message from Vector identifies neither the pull list nor the push list, so the reader has to go to the stack trace, and a log that keeps only the message loses the distinction entirely. The missing context is known in each of these methods: the operation, the index and the current size.

Take a list with three pull rules. Today removePullRuleAt(3) goes straight to Vector.remove, which in the usual JDK implementation reports little more than the number 3. With the check in place the text is "removePullRuleAt: Index value '3' not in range [0..2]". Similarly, addPushRule(5, rule) on three push rules today gets Vector's own terse comparison of 5 with 3, and afterwards says "addPushRule: Index value '5' not in range [0..3]".

The upper bounds must differ between the two kinds of operation. Insertion accepts an index equal to the size, because that appends, so its check rejects only index > size and its range ends at the size itself. Removal needs an existing element, so it rejects index >= size and its range ends at size - 1. Copying one condition to the other would either refuse a legal append or let a bad removal through to Vector again.

An empty list needs separate thought. For insertion the range comes out as [0..0], which is accurate: index 0 is the one position that works. For removal the same formula would give [0..-1], which looks like a defect in the message rather than an explanation. So removal tests for size 0 first and says that the pull or push rule list is empty, while still quoting the index that was passed. removePushRuleAt(0) on an empty list then reads "removePushRuleAt: Index value '0' not valid, the push rule list is empty".

For the exception type I throw ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException. The comment on removePullRuleAt already names it as what Vector.remove throws, and a caller may be catching exactly that. It is a subclass of IndexOutOfBoundsException, so the throws clauses on the insert methods remain accurate and anyone catching the broader type is unaffected. Catching Vector's exception and rethrowing it with better text would also work, but a check up front is simpler and does not depend on how Vector fails for negative indexes.

One shared checking method would shorten things a little, but it would need the operation name, the list name, the size and whether the end position is allowed, which is a lot of parameters for a short condition. I prefer the checks inline, where each bound can be read beside the call it protects. The comment saying that Vector.remove enforces the range itself stops being true and has to be reworded, and the push methods get matching descriptions. AccessControlRules extends this class, so it should inherit the clearer messages without any work of its own, unless it overrides these methods, which still has to be checked.

Tests should pin the boundaries for both lists: insertion at 0 and at the size succeeds, while -1 and size + 1 fail; removal at size - 1 succeeds and returns the rule, while -1 and the size fail. Each failing case should assert the exception type, the full message and that the list still has its previous contents. Removal from an empty list deserves its own case, as does insertion at 1 into an empty list, where the range should read [0..0].

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Vector.add(int, E) accepts 0..size; for an empty list only index 0 works, and any other
-     * index throws IndexOutOfBoundsException.
+     * Accepts 0..size, where size appends; for an empty list only index 0 works. Any other index
+     * throws ArrayIndexOutOfBoundsException with the valid range in its message.
      */
     public void addPullRule(int index, PullRule vPullRule) throws java.lang.IndexOutOfBoundsException {
+        int size = _pullRuleList.size();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException("addPullRule: Index value '" + index + "' not in range [0.." + size + "]");
+        }
         _pullRuleList.add(index, vPullRule);
     }
 
@@ -64,7 +68,15 @@
         _pushRuleList.addElement(vPushRule);
     }
 
+    /**
+     * Accepts the same indexes as the pull-rule insert, 0..size, and rejects any other in the same
+     * way.
+     */
     public void addPushRule(int index, PushRule vPushRule) throws java.lang.IndexOutOfBoundsException {
+        int size = _pushRuleList.size();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException("addPushRule: Index value '" + index + "' not in range [0.." + size + "]");
+        }
         _pushRuleList.add(index, vPushRule);
     }
 
@@ -236,10 +248,18 @@
     }
 
     /**
-     * Vector.remove(int) enforces the range itself, throwing ArrayIndexOutOfBoundsException; the
-     * cast back from Object gives the typed result.
+     * Throws ArrayIndexOutOfBoundsException, the type Vector.remove(int) uses, for an index outside
+     * 0..size-1; the cast back from Object gives the typed result.
      */
     public PullRule removePullRuleAt(int index) {
+        int size = _pullRuleList.size();
+        // An empty list has no valid index, so its message gives no range.
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException("removePullRuleAt: Index value '" + index + "' not valid, the pull rule list is empty");
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("removePullRuleAt: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
         Object obj = _pullRuleList.remove(index);
         return (PullRule)obj;
     }
@@ -249,7 +269,17 @@
         return removed;
     }
 
+    /**
+     * Same range check as for pull rules, including the separate message for an empty list.
+     */
     public PushRule removePushRuleAt(int index) {
+        int size = _pushRuleList.size();
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException("removePushRuleAt: Index value '" + index + "' not valid, the push rule list is empty");
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("removePushRuleAt: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
         Object obj = _pushRuleList.remove(index);
         return (PushRule)obj;
     }
